A snapshot of a repository can say that its index holds unmerged entries, but not which files they belong to or what sort of conflict each one is. An action that stops on a conflict can therefore only tell the user that something is wrong somewhere, although the index had all the details when the snapshot was read. The snapshot should also offer the conflicting paths, in index order, each with its kind of conflict in git's own terms, such as modified on both sides or deleted on one. The result should be read-only, and empty for clean or bare repositories. The existing yes-or-no answer must stay as it is.

When `create` takes a snapshot of a repository that is not bare, it reads the index with `DirCache.read(repository)` and keeps exactly one thing from it: the result of `hasUnmergedPaths()`. That boolean goes into the constructor and comes back out of `hasConflicts()`. The index object itself is dropped at the end of the statement, along with every path and stage number it held.

For a caller that only enables or disables something, the boolean is enough. For one that has to explain a stop to the user, it isn't. To name the files, such a caller would have to open the index a second time, and by then the index may have moved on. A snapshot that says there are conflicts, next to a file list read later that turns out empty, is a contradiction the snapshot should be able to spare its callers. The information is at hand exactly where the boolean is computed, so that is where I want to collect it.

In the index, a merged path has one entry at stage 0. A conflicting path has no stage 0 entry, but up to three others: stage 1 for the common base, stage 2 for our side and stage 3 for theirs. Which of the three exist determines the kind of conflict. All three mean that both sides changed the file. Base and theirs without ours mean that we deleted it. Ours and theirs without a base mean that both sides added it. Seven combinations are possible, and each has an established name in git's status output.

The library already has those seven names as the constants of `IndexDiff.StageState`, so I use that enum as the value type and don't invent a parallel one. Running a whole `IndexDiff` would also yield these states, but it compares HEAD, the index and the working tree, which is far more work than a snapshot needs when the entries are already in memory. I'm not sure the enum offers a public way to get from a stage combination to a constant, so I do that mapping here, in a small switch that stands on its own.

The collecting is one pass over the index. For each entry whose stage is not `STAGE_0`, I set the bit `1 << (stage - 1)` in a mask kept per path, so base, ours and theirs become 1, 2 and 4. Three constants name those bits, which lets the switch read as `BASE | THEIRS` instead of a bare 5. A `LinkedHashMap` keeps the paths in the order the index has them, so a list shown to the user comes out the same way each time for the same index.

Take an index with `a.txt` at stages 1, 2 and 3, `b.txt` at stages 1 and 3, and `c.txt` at stage 0. Today `hasUnmergedPaths()` gives true, and true is all the snapshot retains. With the new code, `a.txt` gathers 1, 2 and 4 into 7 and becomes `BOTH_MODIFIED`, `b.txt` gathers 1 and 4 into 5 and becomes `DELETED_BY_US`, and `c.txt` is skipped. The map has two entries, `a.txt` first, and the boolean passed on is still true.

The boolean itself I now derive from the map: the constructor receives `!conflictStates.isEmpty()`. A path gets into the map if and only if it has an entry at a stage other than 0, which is the very meaning of an unmerged path, so the answer doesn't change. It also means that the yes-or-no answer and the list can't disagree within one snapshot. If only `c.txt` is in the index, the map is empty and the flag is false, as today. A bare repository skips the read altogether, and the local variable keeps its initial empty map, which again gives false.

I leave the constructor's parameters alone and assign the map right after construction, the way `refs` and `statistics` are filled in just below. A subclass or another caller may be using that constructor, which still has to be checked, and a changed signature would break it for no gain. The price is that an object built without `create` could report conflicts through the flag while its map stays at the empty default. I accept that, since the default is at least never null, and the comment on the accessor says the paths are those read with the snapshot.

Failure handling stays put. `DirCache.read` remains inside the same `try`, so an unreadable index still ends in the `ConfigException` with the same message. The walk over the entries works on what is already loaded and adds no checked exception of its own.

The map is handed out to callers, so it must not be a way to alter the snapshot. I wrap it with `Collections.unmodifiableMap` when it is built, and the accessor can simply return the field. One point deserves a sentence in the accessor's comment: during a rebase git's "us" is the branch being rebased onto, not the user's own commits. I keep git's meaning and don't swap the sides, because a user comparing with the command line should see the same words in both places.

No existing caller has to follow. The merge pull request action, for instance, asks a freshly created snapshot only for its head branch, and the abort action goes through `filter`; neither needs the new information. For them the extra cost is a pass over entries that are already in memory, probably small next to reading the index file itself. Messages that now merely mention conflicts can pick up the paths later, one at a time.

A test should build an index with each of the seven stage combinations and check the constant for each, since a swapped pair such as `DELETED_BY_US` and `DELETED_BY_THEM` is the likeliest slip and would read plausibly on screen. It should also pin down that several conflicting paths keep index order, that a path at stage 0 never appears, that a clean index and a bare repository both give an empty map with `hasConflicts()` false, and that trying to put something into the returned map fails.

@@ -5,11 +5,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
+import org.eclipse.jgit.lib.IndexDiff.StageState;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.RepositoryState;
@@ -20,6 +25,11 @@
 /** What the actions know of one repository: a snapshot of its HEAD, state and config, read when it was made. */
 public class GitFlowContext extends RepoKey {
 
+    /** The sides a conflicting path has index entries for, as bits: index stage n is 1 << (n - 1). */
+    private static final int BASE = 1;
+    private static final int OURS = 2;
+    private static final int THEIRS = 4;
+
     private final RepoState state;
     private final RepositoryStateType stateType;
     @Nullable
@@ -52,6 +62,8 @@
     private MergeHeads mergeHeads = new MergeHeads(new ArrayList<>());
     @Nullable
     private RevisionInfo revisionInfo;
+    @NotNull
+    private Map<String, StageState> conflictStates = Collections.emptyMap();
 
     protected GitFlowContext(@NotNull Path root, @NotNull RepoState state, @NotNull RepositoryStateType stateType, @Nullable CommitId headCommit, @Nullable BranchName headBranch,
                              @NotNull ReadableConfig config, @Nullable String commitTemplate, boolean conflicts) {
@@ -70,10 +82,10 @@
     public static GitFlowContext create(@NotNull Path root, @NotNull RepoConfig repo) {
         Repository repository = repo.getRepository();
         RepoState state = repository.isBare() ? RepoState.IDLE : RepoState.READY;
-        boolean conflicts = false;
+        Map<String, StageState> conflictStates = Collections.emptyMap();
         if (!repository.isBare()) {
             try {
-                conflicts = DirCache.read(repository).hasUnmergedPaths();
+                conflictStates = readConflictStates(DirCache.read(repository));
             }
             catch (IOException e) {
                 throw new ConfigException("Cannot read the index of " + root + ": " + e.getMessage(), e);
@@ -81,7 +93,8 @@
         }
         ConfigStore2 config = repo.getConfig();
         GitFlowContext context = new GitFlowContext(root, state, toStateType(repository.getRepositoryState()), repo.getHeadCommit(), repo.getCurrentBranch(), config,
-                readCommitTemplate(repo.getGitDir(), config), conflicts);
+                readCommitTemplate(repo.getGitDir(), config), !conflictStates.isEmpty());
+        context.conflictStates = conflictStates;
         long refsStart = System.currentTimeMillis();
         context.refs = RepoRefs.load(repo);
         context.statistics = new RepoStatistics(System.currentTimeMillis() - refsStart);
@@ -158,6 +171,44 @@
         }
     }
 
+    /** The paths with unmerged entries in the index, in index order, each with its kind of conflict. */
+    @NotNull
+    private static Map<String, StageState> readConflictStates(@NotNull DirCache index) {
+        Map<String, Integer> sides = new LinkedHashMap<>();
+        for (int i = 0; i < index.getEntryCount(); i++) {
+            DirCacheEntry entry = index.getEntry(i);
+            if (entry.getStage() != DirCacheEntry.STAGE_0) {
+                sides.merge(entry.getPathString(), 1 << (entry.getStage() - 1), (a, b) -> a | b);
+            }
+        }
+        Map<String, StageState> states = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> path : sides.entrySet()) {
+            states.put(path.getKey(), toStageState(path.getValue()));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /** The kind of conflict of a path that has index entries for the given sides (at least one). */
+    @NotNull
+    private static StageState toStageState(int sides) {
+        switch (sides) {
+            case BASE:
+                return StageState.BOTH_DELETED;
+            case OURS:
+                return StageState.ADDED_BY_US;
+            case THEIRS:
+                return StageState.ADDED_BY_THEM;
+            case BASE | OURS:
+                return StageState.DELETED_BY_THEM;
+            case BASE | THEIRS:
+                return StageState.DELETED_BY_US;
+            case OURS | THEIRS:
+                return StageState.BOTH_ADDED;
+            default:
+                return StageState.BOTH_MODIFIED;
+        }
+    }
+
     /** The message a commit starts with: the prepared MERGE_MSG or SQUASH_MSG, else the commit.template file. */
     @Nullable
     private static String readCommitTemplate(@NotNull Path gitDir, @NotNull ReadableConfig config) {
@@ -336,6 +387,16 @@
         return conflicts;
     }
 
+    /**
+     * The conflicting paths of the index as read with the snapshot, in index order, each with its kind of conflict;
+     * read-only, and empty when there are none. The sides are named as git names them: during a rebase, "us" is
+     * the branch that is rebased onto.
+     */
+    @NotNull
+    public Map<String, StageState> getConflictStates() {
+        return conflictStates;
+    }
+
     /** Whether the repository can be used: LOCKED while another git holds its index lock. */
     @Nullable
     public RepoStatus getStatus() {
